The liquid placer works all the time once it is placed. It has no menu and ignores redstone, so the only way to stop it pouring is to break it, and that loses the stored fluid. I want a redstone signal from any side to pause the machine completely and the loss of the signal to let it carry on, with its contents and direction untouched. One placed where there is already a signal should start paused. Since there is no screen, a paused machine should show it in the world. Without a signal, it must work as it does today.

The block decides whether the machine runs in exactly one place, getTicker. Today that method passes type to createTickerHelper and hands back ColocadorLiquidoBlockEntity::tick whatever the state is. The state cannot say anything useful there anyway, because createBlockStateDefinition registers FACING alone. So nothing about a placed machine can tell it to hold still, and a player who wants it quiet has to break it. The comment in onRemove says what that costs: the buckets drop and the stored fluid is lost.

Redstone is the natural control. The placement comment already compares the block to a dispenser, and with no menu there is no button to offer. What I need is a remembered yes or no for the signal, a place that refreshes it, and a ticker that respects it. The vanilla POWERED boolean fits the first need, and using it from BlockStateProperties right beside FACING keeps the declaration in the style already there.

I could instead leave the state alone and have the ticker ask level.hasNeighborSignal on every tick. That means polling six neighbours each tick for something that rarely changes, and it leaves the client with no synchronised value to display. A flag in the block entity would need saving and syncing as well. A block state property is stored and sent by the game already, so it is the cheaper choice.

For the pause itself, getTicker returns null when POWERED is true. The method is already marked Nullable, and the game asks a block for its ticker again when the state at a position changes while the block entity stays, so toggling the property stops and restarts the machine without any bookkeeping. Everything tick does is paused, which is what a complete pause means. That method probably also empties buckets into the tank, so a bucket inserted by a hopper would simply wait in its slot.

Take a placer facing NORTH with a lit lever next to it. Under the present lines getTicker returns the tick method and the machine keeps pouring. Under the new ones, the lever going on makes neighborChanged find sinal true against POWERED false, so it writes POWERED true and getTicker gives null. When the lever goes off, sinal is false against true, the property flips back, and the same tick method is returned as before. A neighbour change that leaves the signal as it was writes nothing.

The write uses Block.UPDATE_CLIENTS only. Clients need the new state, but neighbours have no reason to react to this machine pausing, and avoiding another round of neighbour updates is kinder to whatever sits around it. The signal check runs on the server alone, since the client receives the state and should not guess it.

Placement needs its own handling, because neighborChanged fires for changes around a block and not for the block's own arrival. If I relied on it alone, a placer put down beside a powered block would pour until something nearby happened to update. So getStateForPlacement reads the signal at ctx.getClickedPos(). For a player looking straight down next to a lit lever, today's result is FACING UP and nothing else; the new result is FACING UP with POWERED true, and the machine never gets a first tick. Doing this in onPlace would briefly put the running state in the world first, which I would rather avoid.

A paused machine also has to look different from one that is merely out of fluid. A separate model would need assets outside this class, so I use animateTick, which the client calls for blocks near the player, to emit occasional redstone dust while POWERED is true. It picks a random side, skips it if a solid block covers that face, and spawns the particle just outside. With the machine at 10, 64, 10 and the side UP, the height is 64 plus 0.5 plus 0.5625, so 65.0625, just above the top face; for DOWN it is 63.9375. The other two coordinates are random across the face.

Compatibility looks fine. The block entity reads FACING from the state and ModBlocks builds the block from its Properties, and neither the property nor the constructor signature changes. Machines in existing worlds have no stored value for the new property, so they load with the default, false, and keep running; one that already sits beside a signal pauses at its next neighbour update. The state count goes from six to twelve. If the blockstate definition selects variants by facing only, it matches both values, but that still has to be checked.

The contents survive a toggle because onRemove drops the inventory only when the new state belongs to a different block. That guard was written with FACING in mind, and now it also matters every time a lever moves, so its comment should say so. The comments calling FACING the only property also stop being true and need correcting.

A game test should pin a few things: a signal arriving from a side that is not the front stops the fluid, removing it resumes the work, and the buckets are still in their slots after several toggles. It should also place a machine next to a lit lever and confirm that it never pours, and place one with no signal and confirm that it behaves as it does now. The dust is purely visual, so I would check that by eye.

@@ -1,6 +1,7 @@
 /*
- * Defines the liquid placer's block. FACING, picked from the player's view at placement, is its
- * only state. It ticks ColocadorLiquidoBlockEntity and drops the bucket inventory when replaced.
+ * Defines the liquid placer's block. Its state is FACING, picked from the player's view at
+ * placement, and POWERED, which follows the redstone signal. It ticks ColocadorLiquidoBlockEntity
+ * only while unpowered and drops the bucket inventory when replaced.
  * It has no use handler and no ENERGIA, so a click gets the default block behaviour.
  */
 package com.selrivio;
@@ -9,6 +10,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -23,6 +26,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 
 import org.jetbrains.annotations.Nullable;
@@ -41,10 +45,15 @@
     /** A frente da máquina: o bloco alvo é pos.relative(FACING). */
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
 
+    /** Com sinal de redstone a máquina fica pausada. */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
     public ColocadorLiquidoBlock(BlockBehaviour.Properties prop) {
         super(prop);
-        // Without a placement context the front points north.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // Without a placement context the front points north and the machine runs.
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(POWERED, false));
     }
 
     /**
@@ -55,8 +64,8 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING is the only property, giving six states.
-        builder.add(FACING);
+        // Six facings, each powered or not, giving twelve states.
+        builder.add(FACING, POWERED);
     }
 
     /**
@@ -65,7 +74,44 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // Like a dispenser, the front faces the player who places it.
-        return defaultBlockState().setValue(FACING, ctx.getNearestLookingDirection().getOpposite());
+        // The signal is read here too, so a machine placed next to one never gets a first tick.
+        return defaultBlockState()
+                .setValue(FACING, ctx.getNearestLookingDirection().getOpposite())
+                .setValue(POWERED, ctx.getLevel().hasNeighborSignal(ctx.getClickedPos()));
+    }
+
+    /**
+     * A signal from any side pauses the machine; losing it lets the machine carry on.
+     */
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block vizinho, BlockPos posVizinho, boolean isMoving) {
+        super.neighborChanged(state, level, pos, vizinho, posVizinho, isMoving);
+        // The client receives the new state from the server.
+        if (level.isClientSide) return;
+        boolean sinal = level.hasNeighborSignal(pos);
+        if (sinal != state.getValue(POWERED)) {
+            // Neighbours do not depend on POWERED, so only the clients are told.
+            level.setBlock(pos, state.setValue(POWERED, sinal), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /**
+     * There is no menu, so redstone dust on the faces is what shows that the machine is paused.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(POWERED)) return;
+        Direction lado = Direction.getRandom(random);
+        BlockPos posLado = pos.relative(lado);
+        // A particle on a covered face would not be seen.
+        if (level.getBlockState(posLado).isSolidRender(level, posLado)) return;
+        // Just outside the chosen face, anywhere along the other two axes.
+        Direction.Axis eixo = lado.getAxis();
+        double x = eixo == Direction.Axis.X ? 0.5 + 0.5625 * lado.getStepX() : random.nextDouble();
+        double y = eixo == Direction.Axis.Y ? 0.5 + 0.5625 * lado.getStepY() : random.nextDouble();
+        double z = eixo == Direction.Axis.Z ? 0.5 + 0.5625 * lado.getStepZ() : random.nextDouble();
+        level.addParticle(DustParticleOptions.REDSTONE,
+                pos.getX() + x, pos.getY() + y, pos.getZ() + z, 0.0, 0.0, 0.0);
     }
 
     @Override
@@ -90,13 +136,15 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
+        // No ticker while powered; the game asks again whenever the state changes.
+        if (state.getValue(POWERED)) return null;
         // The ticker is returned only for COLOCADOR_LIQUIDO_BE and is not limited to one side.
         return createTickerHelper(type, ModBlockEntities.COLOCADOR_LIQUIDO_BE.get(), ColocadorLiquidoBlockEntity::tick);
     }
 
     @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
-        // The is-block test stops a FACING change from emptying the slots.
+        // The is-block test stops a FACING or POWERED change from emptying the slots.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof ColocadorLiquidoBlockEntity be) {
             // The stored fluid is lost; only the buckets in the two slots drop.
             DropUtil.droparTudo(level, pos, be.inventario);
